When the model's answer comes back but does not pass blueprint validation, the whole portal creation fails at once with INVALID_RESPONSE. This happens even though the reply usually differs from a valid blueprint in only a field or two. The model gets no chance to correct itself, and only the first validation error is ever used. A rejected reply should instead go back to the model once, together with every validation error, so it can return a corrected blueprint. Transport failures, timeouts, cancels and non-200 answers should still end the request immediately, as they do today.

Today `interpret` makes exactly one round trip. It builds a chat body with a system message from `WorldBlueprintSchema.systemGuidance()` and the user's prompt, posts it to `/api/chat`, and pulls `message.content` out of the reply. It then hands that content to `OllamaWorldBlueprintDecoder.decode`. If the decoder refuses it, the method takes `decoded.errors().get(0)` and returns `INVALID_RESPONSE` with that one error in the detail. Every other error the decoder found is dropped, and the answer the model already produced is thrown away.

That is the weak spot. The `format` field already holds the model to the schema's shape, so a rejection from the decoder is almost always about content: a value out of range, or a field combination the decoder's own checks refuse. The model is the best party to fix that, and it needs to be told what was wrong. A chat endpoint is made for exactly this. If the rejected reply is appended as the assistant's turn, followed by a user turn listing the errors, the model can revise its own answer instead of starting from nothing.

I keep this inside the file because it rests on what this class does: it owns the conversation with the server and the decoding of the reply. A retry wrapper in the service layer could only resubmit the same prompt blind. It would not have the rejected content or the error list, so it could not steer the model at all.

The structure changes in one main way. The single request is pulled out into a private `chat` method that takes the running `JsonArray` of messages. It posts it and returns either the reply's content or the failure that should end the whole call. For that pair I add a small private record, `Exchange`, with factories for the two outcomes. A success can legitimately carry a null content, because a missing or JSON-null content is left to the decoder to reject, just as the existing comment says. So the discriminator has to be whether `failure` is set, not whether `content` is null. All transport, status and parse failures in `chat` keep their codes and detail texts exactly. They are just wrapped instead of returned directly. The `InterruptedException` branch still sets the interrupt flag again before wrapping `CANCELLED`.

`interpret` becomes a loop over rounds. It seeds the messages with the system and user turns, calls `chat`, and returns any failure at once. On a decode success it returns the blueprint as before. On a decode failure it either gives up or repairs. A constant `REPAIR_ROUNDS` of 1 caps the extra requests. It is a constant, not a setting, because `OllamaConfig` is shared with the service and adding a field there is outside this change. Giving up produces the same `INVALID_RESPONSE` with the same "code field: message" detail built from the first error, now taken from the final round's errors.

A reply whose content is missing gets no repair round. There is nothing to put in the assistant turn, and a chat message with no content gives the model nothing of its own to correct. Such a reply fails on the first round exactly as it does now. The same holds for replies that fail the chat-response parse: those never reach the decoder and still return "Ollama reply is not a chat response" at once.

Cancellation needs a thought, because there is now a gap between two requests. If the worker is interrupted while the decoder runs, I do not want a second request to start. So before appending the repair turns, the loop checks `Thread.currentThread().isInterrupted()` and returns `CANCELLED` with the same detail as the send path. `isInterrupted` leaves the flag set, so the owner of the worker still sees the cancel, matching the comment on the existing catch. If the interrupt lands during the second send, the existing catch in `chat` handles it as before.

The repair message lists every decoder error, not just the first, one per line in the same "code field: message" form used in the failure detail. Fixing several fields in one round is the whole point of sending them. I build it in a `repairPrompt` helper. It takes the `DecodeResult` and iterates `errors()` with the `ValidationError` element type the file already uses, so no new import is needed. It ends by asking for the whole corrected blueprint while keeping what was valid. The schema still travels in `format` on the second request, so the shape guarantee holds there too.

One subtlety is in how the body is built. `chat` adds the same `messages` array object to each body, and the loop later appends to that array. That is safe because `body.toString()` is called right away when the request publisher is built, so each request serialises the conversation as it stood at that moment. The first request carries two messages and the repair request carries four: system, user, assistant and the repair turn.

Timeouts change in effect, though not in the code that applies them. `config.requestTimeout()` is still the connect timeout and the limit on each request. But with one repair round, a prompt can now take up to twice that long in the worst case. The header comment says the timeout limits each whole request, which stays true. I extend it to say the repair round is a request of its own. Whether the service or the portal queue wraps its own deadline around the future probably still has to be checked, but nothing there should break, since the future still completes with a `Result`.

Here is an example. Suppose the first reply decodes with two errors. Today `interpret` returns `INVALID_RESPONSE`, its detail holds the first error only, and one HTTP request was made. With the new lines, a second request goes out carrying both errors in the final user turn. If that reply decodes, the caller gets a success with the blueprint. If it is rejected again, the caller gets `INVALID_RESPONSE` with the first error of the second round, after exactly two requests. Now suppose the server answers 500 on the first request. Both today and after the change, the result is `HTTP_ERROR` with "Ollama answered 500: " followed by the body, and no further request is made.

I also update the comments that would turn false: the file header that describes a single post, the class javadoc that says one request per prompt, and the `interpret` javadoc. The placeholder-seed comment and the first-error comment move along with the decode code.

A test against a stub server should pin this down. It should answer a schema-valid but decoder-rejected content first and a valid one second, then assert success, exactly two requests, and an assistant turn in the second body. Other cases: two rejections give `INVALID_RESPONSE` after two requests, a reply without content gives `INVALID_RESPONSE` after one request, and the existing `UNAVAILABLE`, `BUSY`, `CANCELLED` and `CONFIG_ERROR` cases still hold unchanged.

@@ -2,11 +2,13 @@
  * Turns a player's prompt into a WorldBlueprint by asking an Ollama server over HTTP. interpret
  * builds a chat body with the model name, stream off, a system message from
  * WorldBlueprintSchema.systemGuidance, the user prompt and the blueprint schema as format. It
- * posts that body to baseUrl plus /api/chat and blocks until the reply arrives. A transport
- * failure, a non-200 status, a reply without message.content or a decoder rejection each becomes a
- * failed Result with an ErrorCode; only a decoded blueprint becomes a success. The config's
- * timeout is used twice: as the connect timeout of the one HttpClient built per instance, and as
- * the limit on each whole request.
+ * posts that body to baseUrl plus /api/chat and blocks until the reply arrives. When the decoder
+ * rejects a reply that has content, that reply and all of the decoder's errors are sent back as
+ * further chat turns, so the model can correct its answer, for at most REPAIR_ROUNDS extra
+ * requests. A transport failure, a non-200 status, a reply without message.content or a final
+ * decoder rejection each becomes a failed Result with an ErrorCode; only a decoded blueprint
+ * becomes a success. The config's timeout is used twice: as the connect timeout of the one
+ * HttpClient built per instance, and as the limit on each whole request, a repair round included.
  */
 package dev.bratavik.ollama;
 
@@ -27,8 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
-/** Sends one non-streaming chat request per prompt and decodes the reply into a blueprint. */
+/**
+ * Sends non-streaming chat requests per prompt, repairing rejected replies, and decodes the reply
+ * into a blueprint.
+ */
 public final class OllamaClient {
+  /** How many times a reply the decoder rejects is sent back to the model with its errors. */
+  private static final int REPAIR_ROUNDS = 1;
+
   private final OllamaConfig config;
   private final HttpClient http;
 
@@ -37,16 +45,60 @@
     this.http = HttpClient.newBuilder().connectTimeout(config.requestTimeout()).build();
   }
 
-  /** Blocks the calling worker; an interrupt (a cancel) ends the request as CANCELLED. */
+  /**
+   * Blocks the calling worker; an interrupt (a cancel) ends the request as CANCELLED. When the
+   * decoder rejects a reply, the reply and all of its errors go back to the model for up to
+   * REPAIR_ROUNDS more requests before the rejection is returned.
+   */
   public Result interpret(String prompt, String normalizedPrompt) {
+    JsonArray messages = new JsonArray();
+    messages.add(message("system", WorldBlueprintSchema.systemGuidance()));
+    messages.add(message("user", prompt));
+    for (int round = 0; ; round++) {
+      Exchange exchange = chat(messages);
+      if (exchange.failure() != null) {
+        return exchange.failure();
+      }
+      // The seed is a placeholder: UniverseManager.getOrCreate replaces it with the universe's
+      // identity seed.
+      OllamaWorldBlueprintDecoder.DecodeResult decoded =
+          OllamaWorldBlueprintDecoder.decode(exchange.content(), normalizedPrompt, 0L);
+      if (decoded.isSuccess()) {
+        return Result.success(decoded.blueprint());
+      }
+      // A missing content gives the model nothing of its own to correct, so it is rejected at once
+      // like a reply that used up the repair rounds.
+      if (round >= REPAIR_ROUNDS || exchange.content() == null) {
+        // Only the first of the final round's errors reaches the detail, joined as code, field and
+        // message.
+        OllamaWorldBlueprintDecoder.ValidationError first = decoded.errors().get(0);
+        return Result.failure(
+            ErrorCode.INVALID_RESPONSE,
+            first.code() + " " + first.field() + ": " + first.message());
+      }
+      if (Thread.currentThread().isInterrupted()) {
+        // A cancel that lands between rounds must not start another request; the flag stays set
+        // for the code that owns the worker.
+        return Result.failure(ErrorCode.CANCELLED, "Ollama request interrupted");
+      }
+      // The rejected reply goes back as the assistant's turn, so the model corrects its own answer
+      // instead of starting over.
+      messages.add(message("assistant", exchange.content()));
+      messages.add(message("user", repairPrompt(decoded)));
+    }
+  }
+
+  /**
+   * Posts the conversation so far as one chat request and returns the reply's content, or the
+   * failure that ends the whole interpret call. The body is serialised here, so later turns added
+   * to messages do not change a request already built.
+   */
+  private Exchange chat(JsonArray messages) {
     JsonObject body = new JsonObject();
     body.addProperty("model", config.model());
     // With stream false, Ollama sends the whole answer as one JSON object, which the single parse
     // below depends on.
     body.addProperty("stream", false);
-    JsonArray messages = new JsonArray();
-    messages.add(message("system", WorldBlueprintSchema.systemGuidance()));
-    messages.add(message("user", prompt));
     body.add("messages", messages);
     // format carries the schema, so the model's content is held to the shape that
     // OllamaWorldBlueprintDecoder then checks.
@@ -65,18 +117,23 @@
       // Setting the interrupt flag again lets the code that owns the worker still see the cancel
       // after this method returns.
       Thread.currentThread().interrupt();
-      return Result.failure(ErrorCode.CANCELLED, "Ollama request interrupted");
+      return Exchange.failed(Result.failure(ErrorCode.CANCELLED, "Ollama request interrupted"));
     } catch (HttpTimeoutException exception) {
-      return Result.failure(ErrorCode.TIMEOUT, "Ollama did not answer within " + config.requestTimeout());
+      return Exchange.failed(
+          Result.failure(ErrorCode.TIMEOUT, "Ollama did not answer within " + config.requestTimeout()));
     } catch (IOException exception) {
-      return Result.failure(
-          ErrorCode.UNAVAILABLE, "Ollama is not reachable at " + config.baseUrl() + ": " + exception);
+      return Exchange.failed(
+          Result.failure(
+              ErrorCode.UNAVAILABLE,
+              "Ollama is not reachable at " + config.baseUrl() + ": " + exception));
     }
     if (response.statusCode() != 200) {
       // The server's body goes into the detail text, so the status and any error text Ollama sent
       // reach the log.
-      return Result.failure(
-          ErrorCode.HTTP_ERROR, "Ollama answered " + response.statusCode() + ": " + response.body());
+      return Exchange.failed(
+          Result.failure(
+              ErrorCode.HTTP_ERROR,
+              "Ollama answered " + response.statusCode() + ": " + response.body()));
     }
 
     String content;
@@ -89,21 +146,10 @@
       JsonElement text = reply.getAsJsonObject("message").get("content");
       content = text == null || text.isJsonNull() ? null : text.getAsString();
     } catch (JsonParseException | IllegalStateException | ClassCastException | NullPointerException exception) {
-      return Result.failure(ErrorCode.INVALID_RESPONSE, "Ollama reply is not a chat response");
-    }
-    // The seed is a placeholder: UniverseManager.getOrCreate replaces it with the universe's
-    // identity seed.
-    OllamaWorldBlueprintDecoder.DecodeResult decoded =
-        OllamaWorldBlueprintDecoder.decode(content, normalizedPrompt, 0L);
-    if (!decoded.isSuccess()) {
-      // Only the first of the decoder's errors reaches the detail, joined as code, field and
-      // message.
-      OllamaWorldBlueprintDecoder.ValidationError first = decoded.errors().get(0);
-      return Result.failure(
-          ErrorCode.INVALID_RESPONSE,
-          first.code() + " " + first.field() + ": " + first.message());
-    }
-    return Result.success(decoded.blueprint());
+      return Exchange.failed(
+          Result.failure(ErrorCode.INVALID_RESPONSE, "Ollama reply is not a chat response"));
+    }
+    return Exchange.replied(content);
   }
 
   /**
@@ -114,6 +160,25 @@
     message.addProperty("role", role);
     message.addProperty("content", content);
     return message;
+  }
+
+  /**
+   * Asks the model to correct its last reply, listing every decoder error rather than only the
+   * first, so one round can fix several fields.
+   */
+  private static String repairPrompt(OllamaWorldBlueprintDecoder.DecodeResult decoded) {
+    StringBuilder text = new StringBuilder("Your last reply was rejected for these reasons:");
+    for (OllamaWorldBlueprintDecoder.ValidationError error : decoded.errors()) {
+      text.append('\n')
+          .append(error.code())
+          .append(' ')
+          .append(error.field())
+          .append(": ")
+          .append(error.message());
+    }
+    text.append(
+        "\nAnswer again with the whole corrected world blueprint, keeping everything that was valid.");
+    return text.toString();
   }
 
   /**
@@ -164,4 +229,18 @@
       return blueprint != null;
     }
   }
+
+  /**
+   * One chat round's outcome. When failure is null the round succeeded, and content may still be
+   * null, because a missing content is left to the decoder to reject.
+   */
+  private record Exchange(String content, Result failure) {
+    static Exchange replied(String content) {
+      return new Exchange(content, null);
+    }
+
+    static Exchange failed(Result failure) {
+      return new Exchange(null, failure);
+    }
+  }
 }
